Coming back to the stock-take task list always drops the user at the top. A dealer who has scrolled several pages down, opens a task and returns finds only the first page loaded and has to scroll and load everything again to reach the next task. After returning, the list should still be refreshed, but it should come back to the place the user left, with enough rows loaded to show it. If the list has become shorter, its end will do. A manual pull-to-refresh should still start from the top.

The need comes from how the screen handles a return. onRestart does one thing, it calls refreshLayout.autoRefresh(), and that fires the same refresh listener a manual pull uses. The listener increments requestSeq, sets page back to 1 and sends a single request. The class comment says the rows are cleared as part of this. Nothing records where the user was, so every return behaves like a fresh start.

Suppose the server returns ten rows per page, and the user has loaded three pages and is looking at rows 20 to 26. Today, on return, the list is emptied, page 1 arrives, stockTakeData holds rows 0 to 9 and the user sees row 0. Pages 2 and 3 come back only if the user scrolls down and triggers them again. Working through tasks one after another, that cost is paid after every task.

Skipping the refresh on return would keep the position for free, but the reload is deliberate: the user may have just changed something on the screen they came back from, and stale rows would be worse than a lost position. So I keep the refresh and carry the position across it. Asking the server for one large page is not open to me either, since the request is driven by a page index and I don't want to touch the protocol. Loading the ordinary pages in sequence until the old place exists again uses only what the server already supports.

I need two things from the list before it is cleared. One is the last visible row, which tells me how many rows must be present. The other is the layout manager's own saved state, which holds the anchor row and its pixel offset. I choose the last visible row rather than the first for the count because an anchor with too few rows beneath it gets pushed down to fill the screen. With first visible row 9 and only ten rows loaded, row 9 would land at the bottom instead of the top.

Both values are taken in onRestart, before autoRefresh, while the old rows are still laid out. The row goes into returnRow, and the refresh listener moves it into restoreRow and resets returnRow to RecyclerView.NO_POSITION. This hand-over is what separates a return from a manual pull: when the user pulls, returnRow is normally unset, so restoreRow becomes NO_POSITION and the list starts from the top as today. It also means a pull made while a restore is still running cancels that restore.

After each page with rows, restorePlace compares stockTakeData.size() with restoreRow. In the example restoreRow is 26. After page 1 the size is 10, after page 2 it is 20, and neither exceeds 26, so another request goes out each time. After page 3 the size is 30, the saved state is applied and rows 20 to 26 are on screen again. The comparison has to be strict: 26 loaded rows end at index 25, so row 26 would still be missing. A user who never scrolled past the first page needs only the one request made today.

The list can shrink while the user is away. If only 24 rows remain, the sizes run 10, 20 and 24, and the following request returns an empty page. That branch already marks the end of paging, and there I pass true to restorePlace, which scrolls to the last row, index 23. If no rows are left at all, it does nothing further. The chain always ends, because each step either appends rows or meets the empty page.

Load-more needs care. Its listener sends a request for the current page, and page only advances once rows have been appended. If it fired while restorePlace was already waiting for that same page, both responses would carry the current requestSeq, both would pass the sequence check and the rows would appear twice. So while restoreRow is set, load-more sends nothing and just closes its footer; the rows it would have asked for are on their way anyway.

That guard makes the failure paths important, because a restore that never ends would block load-more for good. In onError I drop the restore when the failed request belongs to the current batch; a late error from an older batch must not cancel a newer restore, though it still shows its toast as before. A response with a state other than 1 drops it too. In both cases the rows loaded so far stay, page still points at the one that failed, and load-more can pick up from there.

One visible effect remains. The listener closes the spinner at once, so the user may briefly see the first page before the list moves to the old place. Holding the spinner until the last page arrives would hide this, but it would tie the spinner to every success and failure path. I prefer the short jump to that extra coupling.

Nothing changes for other screens. The inventory management and task details screens open this one with a plain start call and no extras, and a first opening never goes through onRestart, so restoreRow stays NO_POSITION and paging runs as it does now. If autoRefresh declines to start because the layout is busy, the remembered row probably waits for the next refresh; that is harmless but worth checking on a device.

A test should drive the screen with canned pages of ten and pin down these cases: a return from row 26 issues requests for pages 1, 2 and 3 and ends at the former rows; a shrunken list ends on its last row; a manual pull issues only page 1 and stays at the top. It should also fail page 2 during a restore and confirm that the next load-more asks for page 2 again, and confirm that a load-more during a restore produces no duplicate rows.

@@ -4,11 +4,14 @@
  * requestSeq, clears the rows and reloads from page 1, while load-more reuses the current
  * requestSeq. Responses whose captured sequence no longer matches are dropped, which keeps a page
  * fetched before a refresh out of the cleared list. Returning to the screen through onRestart
- * triggers a refresh.
+ * triggers a refresh that also brings the user back to the rows they left: pages are loaded one
+ * after another until the last row that was visible exists again, then the scroll position is
+ * restored.
  */
 package com.zalrobex.petrochina.sale.functionpage.inventory;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -63,10 +66,22 @@
     private int page = 1;
     //请求批次，刷新时递增，旧批次的响应不再追加
     private int requestSeq = 0;
+    //返回页面时记录的最后可见行，由下一次刷新取走
+    private int returnRow = RecyclerView.NO_POSITION;
+    //正在恢复的目标行，NO_POSITION表示没有在恢复
+    private int restoreRow = RecyclerView.NO_POSITION;
+    //返回页面时列表的滚动状态
+    private Parcelable listState;
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Taken before the refresh clears the rows. The last visible row is used, not the first,
+        // so that enough rows are loaded to fill the screen at the old position. It is
+        // NO_POSITION when the list is empty, and then nothing is restored.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvPublicList.getLayoutManager();
+        returnRow = layoutManager.findLastVisibleItemPosition();
+        listState = layoutManager.onSaveInstanceState();
         // Reloads when the user comes back from a details or QR-code screen; autoRefresh fires the
         // refresh listener below.
         refreshLayout.autoRefresh();
@@ -105,7 +120,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors skip the sequence check and always show a toast.
+                        // A failed page ends the restore of its own batch, so that load-more
+                        // works again. The toast is shown for errors of any batch.
+                        if (seq == requestSeq) {
+                            restoreRow = RecyclerView.NO_POSITION;
+                        }
                         ToastUtils.showShort(e.getMessage());
                         Log.e("TAG", "InventoryActivity onError()" + e.getMessage());
                     }
@@ -116,8 +135,8 @@
                             return;
                         }
                         InventoryBean bean = JSON.parseObject(response, InventoryBean.class);
-                        // Only state 1 is handled; any other state changes nothing and shows no
-                        // message.
+                        // Only state 1 brings rows; any other state leaves the list as it is, ends
+                        // a running restore and shows no message.
                         if (1 == bean.getState()) {
                             List<InventoryBean.DataBean> data = bean.getData();
                             // Page advances only after rows are appended, so a page 1 with rows
@@ -128,14 +147,42 @@
                                 //通知适配器刷新
                                 stockTakeAdapter.notifyDataSetChanged();
                                 page++;
+                                restorePlace(false);
                             } else {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                                 //通知适配器刷新
                                 stockTakeAdapter.notifyDataSetChanged();
+                                restorePlace(true);
                             }
+                        } else {
+                            restoreRow = RecyclerView.NO_POSITION;
                         }
                     }
                 });
+    }
+
+    /**
+     * Brings the list back to where the user left it, loading the next page while the target row
+     * is still missing. Does nothing when no restore is running.
+     *
+     * @param noMoreRows true when the server has no further rows
+     */
+    private void restorePlace(boolean noMoreRows) {
+        if (restoreRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (stockTakeData.size() > restoreRow) {
+            restoreRow = RecyclerView.NO_POSITION;
+            rvPublicList.getLayoutManager().onRestoreInstanceState(listState);
+        } else if (noMoreRows) {
+            // The list became shorter in the meantime; its end is the nearest place left.
+            restoreRow = RecyclerView.NO_POSITION;
+            if (stockTakeData.size() > 0) {
+                rvPublicList.scrollToPosition(stockTakeData.size() - 1);
+            }
+        } else {
+            getDataFromNet();
+        }
     }
 
     @Override
@@ -148,13 +195,20 @@
             // previous batch are ignored.
             requestSeq++;
             page = 1;
+            // Set only after onRestart; a manual pull finds NO_POSITION here and starts at the top.
+            restoreRow = returnRow;
+            returnRow = RecyclerView.NO_POSITION;
             getDataFromNet();
             // Closes the spinner at once; rows arrive when the response is handled.
             refreshLayout.finishRefresh();
         });
         //加载更多
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            getDataFromNet();
+            // A running restore is already fetching this page; a second request would add its rows
+            // twice.
+            if (restoreRow == RecyclerView.NO_POSITION) {
+                getDataFromNet();
+            }
             refreshLayout.finishLoadMore();
         });
         // A row tap opens the task's details, keyed "taskId".
